The shared helpers in `PrayerTest` repeat themselves. `mainBinding` and `settingsBinding` spell out the same search for an activity's content view, differing only in the type they return. `withText` casts the same view again for each child. `setLocalNow` repeats bare millisecond counts and works out its offset in two steps. `freshWorkManager` fetches the application twice inside one dense call. Each fact should be stated once, so that a change to how screens, time or work are set up is made in one spot. The tests calling these helpers must compile untouched and get the same results.

The clearest repetition is in `mainBinding` and `settingsBinding`. Both bodies are the same line: find `android.R.id.content`, cast it to `ViewGroup`, take child 0, and ask `DataBindingUtil` for its binding. Only the declared return type differs. If a screen ever gets its content in another way, both lines have to change together, and a third screen would invite a third copy. I want that lookup to exist once, with the two named methods kept as thin typed fronts.

The two methods have to stay because the tests lean on them: the jobs test calls `mainBinding(main).fajarNotify`, and both test classes call `settingsBinding`, reading fields straight off the result. Replacing them with one public generic method would force every caller to name the type or pass a class. So the shared part becomes a private generic method, `screenBinding`, bounded by `ViewDataBinding`, and the compiler infers the type from each front's return. A binding of the wrong type still fails with a cast error inside the front, since the erased type is `ViewDataBinding` and the check happens where the value is returned. A layout without a binding still gives null if `getBinding` does so. I keep the explicit cast on `findViewById`, as the present lines have it.

With the lookup in one place, the long qualified names there are mostly noise. I import `DataBindingUtil`, `ViewDataBinding` and the two generated binding classes, which makes the signatures short enough to see that they differ only in type. These classes come from packages the file already refers to, so no dependency is added.

`setLocalNow` is a subtler case. It writes 86_400_000L twice and 43_200_000L twice, and it assigns `offset` once as a raw difference and then again as the wrapped value. A reader has to work out that the second number is half the first, and that the first value of `offset` is never meant to be used. I name the day and derive the half day from it, separate the UTC time of day from the wanted local time, and compute the offset in one expression. A short comment says why the wrapping exists: several offsets give the same wall clock, and the zone should take the nearest.

The arithmetic must not move. Suppose it is 02:00 UTC and a test asks for 23:58. The present lines get a raw difference of 79,080,000, add 43,200,000 to reach 122,280,000, reduce that to 35,880,000 and end at -7,320,000, which is two hours and two minutes behind UTC. The new expression passes through the same sums and gives -7,320,000. For 14:00 asked at 20:00 UTC, both give -21,600,000, six hours behind.

The edge is a difference of exactly half a day. With 12:00 asked at 00:00 UTC, the sum is a full day, `floorMod` gives 0, and the offset is -43,200,000 rather than the positive half. That holds before and after, because the half day is added and subtracted in the same positions. I considered `TimeUnit` for the constants, but plain literals match the hour and minute factors already there.

In `freshWorkManager` the application is fetched once for `WorkManager.initialize` and again for its package name, inside a nested builder call. I hold it in a local and build the configuration as its own statement, one setting per line. The two executors are still created in the same order with the same thread names, and the call still comes after the static instances are cleared. In `withText`, a single `ViewGroup` local replaces the two casts of `root`; the order of the search and the first match it returns stay as they are.

No new test is needed for this, since nothing a caller sees should differ. What has to hold is that both test classes compile unchanged and pass. The afternoon clock, the 23:58 clock and the reads through both bindings already exercise most of the touched code. I would only check by hand that neither test class declares a method called `screenBinding`, which is unlikely.

@@ -10,10 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 
+import com.dravirio.databinding.ActivityPrayerTimeMainBinding;
+import com.dravirio.databinding.ActivitySetBeforeAfterBinding;
 import com.dravirio.prayertimes.Utills.PrefrenceManager;
 
 import org.junit.After;
@@ -51,9 +55,11 @@
 
     /** The device's zone is moved so that its wall clock reads hour:minute now. */
     static void setLocalNow(int hour, int minute) {
-        long now = System.currentTimeMillis();
-        long offset = (hour * 3_600_000L + minute * 60_000L) - now % 86_400_000L;
-        offset = Math.floorMod(offset + 43_200_000L, 86_400_000L) - 43_200_000L;
+        long day = 86_400_000L, halfDay = day / 2;
+        long utcTime = System.currentTimeMillis() % day;
+        long localTime = hour * 3_600_000L + minute * 60_000L;
+        // Offsets a whole day apart show the same wall clock; the zone takes the one nearest to UTC.
+        long offset = Math.floorMod(localTime - utcTime + halfDay, day) - halfDay;
         TimeZone.setDefault(new java.util.SimpleTimeZone((int) offset, "Test"));
     }
 
@@ -82,9 +88,13 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        WorkManager.initialize(RuntimeEnvironment.getApplication(),
-                new Configuration.Builder().setExecutor(daemon("work")).setTaskExecutor(daemon("work-tasks"))
-                        .setDefaultProcessName(RuntimeEnvironment.getApplication().getPackageName()).build());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Configuration configuration = new Configuration.Builder()
+                .setExecutor(daemon("work"))
+                .setTaskExecutor(daemon("work-tasks"))
+                .setDefaultProcessName(app.getPackageName())
+                .build();
+        WorkManager.initialize(app, configuration);
     }
 
     private static java.util.concurrent.Executor daemon(String name) {
@@ -122,8 +132,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -132,12 +143,18 @@
         return null;
     }
 
-    static com.dravirio.databinding.ActivityPrayerTimeMainBinding mainBinding(Activity activity) {
-        return androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    /** The binding of the layout the activity shows as its content. */
+    private static <B extends ViewDataBinding> B screenBinding(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
-    static com.dravirio.databinding.ActivitySetBeforeAfterBinding settingsBinding(Activity activity) {
-        return androidx.databinding.DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    static ActivityPrayerTimeMainBinding mainBinding(Activity activity) {
+        return screenBinding(activity);
+    }
+
+    static ActivitySetBeforeAfterBinding settingsBinding(Activity activity) {
+        return screenBinding(activity);
     }
 
     static int drawableId(android.graphics.drawable.Drawable drawable) {
